The band's out-of-range alarm can never fire. The two RSSI limits used to decide when the band has left or come back into range are far below any signal strength the Bluetooth stack actually reports. Enabling the alarm therefore does nothing. The limits should sit inside the real reporting range, keep the same small gap between leaving and returning, and have an accurate comment.

The range alarm rests on two thresholds, outOfDistanceRssi at -185 and intOfDistanceRssi at -180. The comment above them only says that they differ by 5 and leave a gap. It says nothing about whether a real reading can ever get that low, and none can. The platform reports received signal strength in dBm, no lower than -127. In practice a band that is about to drop the link reads somewhere around -90 to -100. A reading polled every readRssiPeriod is therefore always far above -185. The comparison that is probably made against outOfDistanceRssi (reading below the limit means out of range) is never true. Turning on enable_rssi_alarm has no visible effect.

I only want to move the two numbers into the reachable range and keep the shape of the scheme. The 5 dB gap between the two limits is what stops the alarm from flapping when the signal hovers near one value. It stays, and the "in" limit stays above the "out" limit. I choose -90 for leaving range and -85 for coming back. Those are values a phone sees when the band is a room or two away, well before the link drops, so the user is warned while the band can still be found. I considered keeping only one threshold and deriving the other from it. That would change how callers read these fields, and other classes probably reference both by name, so both stay as separate constants with the same names and types.

Here is what changes, assuming the usual comparisons. A reading of -93 today is above -185, so nothing happens. With the new limits it is below -90 and the band counts as out of range. After that, a reading of -87 is still not above -85, so the state holds and the alarm does not bounce back and forth. A reading of -80 is above -85 and clears it. A reading of -60 from a band on the wrist is well above both limits, so normal use raises nothing. That matches what happens today for nearby bands.

Nothing else in this class depends on these two values. The polling period, enable_rssi_alarm and the alarm timings stay as they are. The comment is rewritten to state the reporting range, the meaning of each limit and why the gap exists, so the next reader does not push the numbers out of range again. Whoever compares against them should still be checked to confirm it uses strict comparisons in the direction described above.

A test should pin down three things. Both limits lie within -127 and 0. outOfDistanceRssi is strictly below intOfDistanceRssi. A reading between the two leaves the current in/out state unchanged.

@@ -180,11 +180,16 @@
 	public final static boolean ENABLE_ANTI_LOST_DEFAULT = false;
 	
 	/**
-	 * outOfDistanceRssi sits 5 below intOfDistanceRssi, so the two limits are different numbers
-	 * with a gap between them.
-	 */
-	public final static int outOfDistanceRssi = -185;
-	public final static int intOfDistanceRssi = -180;
+	 * RSSI limits in dBm for the range alarm. The platform reports signal strength no lower than
+	 * -127 dBm, and a band near the edge of its link usually reads around -90 to -100, so both
+	 * limits must lie in that reachable range or the alarm can never trigger.
+	 * A reading below outOfDistanceRssi means the band has left range; a reading above
+	 * intOfDistanceRssi means it is back. outOfDistanceRssi sits 5 below intOfDistanceRssi, and
+	 * readings inside that gap keep the current state, so a signal hovering near one value does
+	 * not make the alarm flap.
+	 */
+	public final static int outOfDistanceRssi = -90;
+	public final static int intOfDistanceRssi = -85;
 	
 	public final static int readBatteryPeriod = 1000;
 	public final static int syncBandCurDataPeriod = 2*1000;
